The Spider pet's jump boost is fixed in code: always level four for five seconds, followed by a cooldown of 20. Server owners tune everything else through the plugin config, such as the cooldown and placement messages, but they cannot make the pet weaker, stronger or slower to recharge without rebuilding the plugin. The jump duration, the jump strength and the cooldown should each be settable in the config. When a setting is missing or unusable, the pet should behave exactly as it does today, so existing configs keep working unchanged.

Today `onPlayerUse` checks that the player holds a `SKULL_ITEM` with the Spider Pet display name. It then checks `main.cooldown`, and if that passes it calls `p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 100, 3))` followed by `main.cooldown.addPlayer(p, 20)` and `main.cooldown.runTimer(p)`. The three numbers 100, 3 and 20 are literals in the handler. The messages the same class sends already come from `main.getConfig()` through `PET-COOLDOWN-MESSAGE` and `Pet-Place-Message`. So the text around the pet can be configured, but its actual effect cannot. That gap is what I want to close.

I plan to read three integers from the same config the file already uses: `SPIDER-PET-JUMP-DURATION`, `SPIDER-PET-JUMP-AMPLIFIER` and `SPIDER-PET-COOLDOWN`. Each gets a default equal to today's literal: 100, 3 and 20. I keep the key names and the defaults as private constants at the top of the class, so the handler reads as intent rather than magic numbers. A small private helper, `readSetting(path, def, min)`, calls `main.getConfig().getInt(path, def)`. If the result falls below a minimum, it returns the default.

One alternative is to read the values once in the constructor and store them in fields. That would be slightly cheaper, but a config reload would then not reach this listener until the plugin restarts. The config is held in memory, so `getInt` is just a map lookup. Reading it on each right-click costs nothing noticeable and picks up changes as soon as the config object is reloaded. Another option is to expose the values through `Main`. That would push Spider-specific settings into a class every pet shares, and I would rather keep this pet's tuning in its own listener.

Bad values need a policy. Bukkit's `getInt(path, def)` probably returns the default when the key is absent or holds something that is not a number, so a typo such as a word in place of a number falls back cleanly. A number that is present but nonsensical still gets through `getInt`, which is why the helper has a minimum. Duration must be at least 1, since a zero or negative tick count gives no useful effect. The amplifier must be at least 0, since a negative amplifier is not a sensible level. The cooldown must be at least 1. I do not want to rely on how `main.cooldown` handles a zero or negative entry, because that code is shared with the other pets and probably assumes a positive count. Switching the cooldown off entirely is a separate feature anyway. Out-of-range values fall back to the default rather than being clamped to the minimum, so a mistake yields the familiar behaviour instead of a surprising extreme.

With no new keys in the config, the pet gives JUMP for 100 ticks at amplifier 3 and records 20 in the cooldown. That is identical to the current lines, and existing servers see no difference. Now take a config with `SPIDER-PET-JUMP-AMPLIFIER: 1` and `SPIDER-PET-COOLDOWN: 40`. Today it has no effect. Afterwards the potion becomes JUMP for 100 ticks at amplifier 1, which is level two, and `addPlayer(p, 40)` is recorded. A config with `SPIDER-PET-JUMP-DURATION: -5` falls back to 100 ticks.

Nothing else in the handler changes. The name and item checks stay the same, the cooldown rejection and its `%time%` message stay the same, and so does the order of `addPlayer` then `runTimer`. The cooldown message still shows whatever `main.cooldown.getPlayer(p)` reports, so a longer configured cooldown should show up there automatically. The block-place handler is untouched.

Three comments become false and need mending. The header says the pet "records a cooldown of 20". The effect comment ties 100 ticks and amplifier 3 directly to the call. The cooldown comment says it "Records 20". Each should now describe the configured value and mention the default instead.

The constructor signature stays `Spider(Main instance)`, so registration in `Main` through `pm.registerEvents(new Spider(this), this)` keeps compiling and behaving the same. The new constants and the helper are private, so no other file can come to depend on them. I do not write the new keys into a bundled default config. Existing `config.yml` files on servers must keep loading as they are, and the defaults in code cover the missing keys.

A test should pin down several things. With an empty config the effect is JUMP, 100, 3 and the cooldown entry is 20. Each key, when set to a valid number, is passed through unchanged. A duration or cooldown of 0, or an amplifier of -1, falls back to the default. A non-numeric value also falls back to the default. The cooldown path needs its own case too: a second use while the entry exists must still cancel the event and send the cooldown message, whatever cooldown length is configured.

@@ -1,7 +1,9 @@
 /*
  * Grants a short jump boost through a skull item named as the Spider pet, guarded by the shared
  * main.cooldown. A matching interaction either sends the cooldown message and cancels, or adds
- * JUMP and records a cooldown of 20. Placing the pet as a block is cancelled so it stays in hand.
+ * JUMP and records a cooldown. Jump duration, jump amplifier and cooldown come from the config
+ * (SPIDER-PET-JUMP-DURATION, SPIDER-PET-JUMP-AMPLIFIER, SPIDER-PET-COOLDOWN) and default to
+ * 100, 3 and 20. Placing the pet as a block is cancelled so it stays in hand.
  * The held item is identified by its translated display name plus SKULL_ITEM.
  */
 package me.dalrazo.symortalpets.Pets;
@@ -22,6 +24,16 @@
 
 public class Spider implements Listener{
     private Main main;
+
+    // Config keys read on every use, so a reloaded config takes effect without a restart.
+    private static final String JUMP_DURATION_PATH = "SPIDER-PET-JUMP-DURATION";
+    private static final String JUMP_AMPLIFIER_PATH = "SPIDER-PET-JUMP-AMPLIFIER";
+    private static final String COOLDOWN_PATH = "SPIDER-PET-COOLDOWN";
+
+    // Defaults used when a key is missing or its value is out of range.
+    private static final int DEFAULT_JUMP_DURATION = 100;
+    private static final int DEFAULT_JUMP_AMPLIFIER = 3;
+    private static final int DEFAULT_COOLDOWN = 20;
 
     public Spider(Main instance){
         this.main = instance;
@@ -44,12 +56,15 @@
                     event.setCancelled(true);
                     return;
                 }
-                // 100 ticks is five seconds at 20 ticks per second; amplifier 3 is level four.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 100, 3));
+                // Duration is in ticks (20 per second) and the amplifier is one below the shown
+                // level; the defaults of 100 and 3 give five seconds of level four.
+                int duration = readSetting(JUMP_DURATION_PATH, DEFAULT_JUMP_DURATION, 1);
+                int amplifier = readSetting(JUMP_AMPLIFIER_PATH, DEFAULT_JUMP_AMPLIFIER, 0);
+                p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, duration, amplifier));
 
-                // Records 20 for the player and then starts that player's timer; until the entry
-                // is gone, the branch above rejects use.
-                main.cooldown.addPlayer(p, 20);
+                // Records the configured cooldown (20 by default) for the player and then starts
+                // that player's timer; until the entry is gone, the branch above rejects use.
+                main.cooldown.addPlayer(p, readSetting(COOLDOWN_PATH, DEFAULT_COOLDOWN, 1));
                 main.cooldown.runTimer(p);
             }
         }
@@ -72,4 +87,11 @@
         }
     }
 
+    // Reads a whole number from the plugin config, falling back to the default when the key is
+    // missing, not a number, or below the allowed minimum.
+    private int readSetting(String path, int def, int min) {
+        int value = main.getConfig().getInt(path, def);
+        return value < min ? def : value;
+    }
+
 }
